The popup window of the combo box is badly placed in several cases. Near the bottom of the screen it can end up on top of the combo box, because the test for room below ignores the combo box's own height, and a popup taller than either side always covers it. The window also becomes visible before it has its position, and it stays behind when the combo box moves or changes size while the popup is open. The popup should appear in its final place, stay clear of the combo box, shorten when space is tight, and follow the combo box.

Placement happens in one place and at one moment today. openPopupWindow builds the window, makes it visible, and only then asks computeWindowBounds for a rectangle and applies it. Nothing in that sequence runs again until the popup is next opened, so every placement fault comes either from the arithmetic in computeWindowBounds or from the timing of that single call.

The arithmetic has a definite mistake. The rectangle starts at the combo box's top, is moved down by getHeight(), and is passed through LookAndFeelUtils.fitIntoBounds. The test for whether there is room below comes afterwards and compares windowPoint.y + newBounds.height with the bottom of the screen. windowPoint.y is the top of the combo box, not its lower edge, so the test is too lenient by exactly the height of the combo box. A popup that misses the space below by less than that height is never sent above.

Take a screen from y 0 to 1000, a combo box at y 700 that is 24 high, and a popup that prefers 290. The window wants to run from 724 to 1014, which is 14 too far. fitIntoBounds then probably slides it up to 710, and the test sees 700 + 290 = 990, which is not greater than 1000, so it stays there over the lower part of the combo box. With the room measured from the lower edge there are 276 below and 700 above, the popup goes above, and it runs from 410 to 700.

The second fault concerns tall content. When the popup is moved above, its y is clamped to the top of the screen with Math.max, but its height is left alone. With the combo box at y 400, 24 high, and a popup that prefers 950, the test sends it above, 400 - 950 is negative, and y becomes 0. If fitIntoBounds keeps the height, the window covers 0 to 950 and the combo box disappears beneath it. Moving a window cannot solve this, since neither side is large enough; it has to become shorter.

So I want the side and the height decided together, from two plain numbers: the room between the combo box's lower edge and the bottom of the screen, and the room between the top of the screen and the combo box. Below wins whenever the preferred height fits there, which keeps the ordinary case as it is. Otherwise the larger side wins, and the height is the smaller of the preferred height and that room. In the tall example there are 576 below and 400 above, so the popup opens at 424 with a height of 576 and the combo box stays in view.

Correcting only the comparison by adding getHeight() to it is tempting, because it is a single expression. It would cure the first example and leave the second as it is, and it would still test a rectangle that fitIntoBounds has already altered. Deciding before that call is easier to follow. I still keep the call as the last step: the width and the horizontal position still need it, and it still handles a combo box that lies partly off the screen.

Ordinary results should not shift. A combo box at y 100, 24 high, with a popup that prefers 200 still gets y 124 and its full height. One at y 900 with a popup that prefers 300 has 76 below and 900 above, so it goes to y 600, which is also where the present subtraction puts it as long as the height is unchanged by the fitting. The width is still the larger of the window's preferred width and the combo box's width.

Shortening has a consequence for whoever supplies the content. A scroll pane copes with less height, whereas a plain panel is cut off at the edge. I would rather cut it than hide the combo box, but the class comment ought to say that content which may grow tall should be able to scroll. BindingComboBox extends this class, and whether its content scrolls still has to be checked.

Timing is the next matter. Calling setVisible(true) before setBounds means the window is shown without a useful size and jumps to its place afterwards, which can appear as a flicker. The bounds need the preferred size, and the safe way to have it before showing is pack(), which makes the window displayable and lays it out. After that the computed bounds can be applied and the window shown once. The popupWindow field is still assigned before any of this, so anything that asks whether the popup is open during the build gets the same answer as now.

Then there is movement. The popup window is separate from the combo box, so a layout change or a programmatic scroll moves the combo box and leaves the popup standing. In some cases, such as the user dragging the frame, the platform may close the standard popup first, and the visibility listener, which calls closePopupWindow, probably closes this window too. I do not want correct placement to depend on that, so the combo box should watch its own geometry for as long as its popup is open.

Two kinds of event are needed. A component listener on the combo box reports changes relative to its parent, but says nothing when a container further up moves. A hierarchy bounds listener covers the ancestors. One object can serve as both. Attaching it on opening and detaching it on closing keeps a closed combo box free of the extra events, and detaching before attaching means that a second opening without a close between them cannot register it twice.

Reacting directly to each event would be a mistake. Ancestor events can arrive while a layout is still in progress, when the combo box does not yet have its final position, and one resize can produce many of them. I therefore queue a single placement with SwingUtilities.invokeLater and ignore further events until it has run. By then the popup may be closed, or the combo box may be hidden, in which case getLocationOnScreen would throw. The deferred step must check both and do nothing in either case.

A useful side effect is that each new placement asks for the preferred size again, so content that has grown in the meantime gets its new height the next time the combo box moves. I do not promise resizing on content changes alone, since nothing here observes the content. I also leave alone a combo box that becomes hidden while its popup is open; closing in that case would be a separate decision about behaviour.

A test should pin down the placement numbers first: the ordinary case at 124, the near miss that has to go above to 410, and the tall popup cut to 576, on a screen of known height. With a displayed frame it should then move the combo box inside its container while the popup is open, let the event queue drain, and compare the popup's top with the combo box's lower edge. Finally, it should close the popup with a placement still queued and check that nothing is thrown and that the popup stays closed.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -20,11 +24,16 @@
  * <p>A subclass may override {@link #createPopupContent()} to supply the component displayed inside
  * the popup, and {@link #configurePopupContent(JComponent)} to adjust that component before it is
  * added to the popup.</p>
+ *
+ * <p>The popup opens below the combo box, or above it when there is too little room below, and
+ * follows the combo box while it is open. It is shortened when neither side has enough room, so
+ * content that may grow tall should be able to scroll.</p>
  */
 public class PopupComboBox extends ExtendedComboBox<Object> {
 
     private JComponent popupContent;
     private JWindow popupWindow;
+    private final PlacementTracker placementTracker = new PlacementTracker();
 
     /**
      * The model holds one blank item so the combo box has a value to show and can open its popup.
@@ -108,30 +117,39 @@
         popupWindow = new JWindow(SwingUtilities.getWindowAncestor(this));
         popupWindow.setLayout(new BorderLayout());
         popupWindow.add(popupMenu);
+        // Packed first so the preferred size is known, then placed before it is shown, so the
+        // window never appears anywhere but in its final position.
+        popupWindow.pack();
+        popupWindow.setBounds(computeWindowBounds());
         popupWindow.setVisible(true);
-
-        // position it below the combo box
-        Rectangle bounds = computeWindowBounds();
-        popupWindow.setBounds(bounds);
-    }
-
+        startTracking();
+    }
+
+    /**
+     * Computes the place of the popup window: below the combo box if its preferred height fits
+     * there, otherwise on the side with more room, shortened to that room if necessary.
+     */
     private Rectangle computeWindowBounds() {
-        Point windowPoint = getLocationOnScreen();
+        Point comboPoint = getLocationOnScreen();
         Dimension windowSize = popupWindow.getPreferredSize();
-        Rectangle newBounds = new Rectangle(windowPoint, windowSize);
-        // Placed just below the combo box and never narrower than it. For example, a combo box at
-        // y 100, 24 high, gives y 124.
-        newBounds.y += getHeight();
-        newBounds.width = Math.max(newBounds.width, getWidth());
-        // ensure the window fits within the screen bounds
         Rectangle screenBounds = LookAndFeelUtils.getScreenBounds(this);
-        newBounds = LookAndFeelUtils.fitIntoBounds(newBounds, screenBounds);
-        // is there enough space below?
-        if (windowPoint.y + newBounds.height > screenBounds.y + screenBounds.height) {
-            // try above
-            newBounds.y = Math.max(windowPoint.y - newBounds.height, screenBounds.y);
-        }
-        return newBounds;
+
+        // Room between the combo box and the screen edges. For example, a combo box at y 900,
+        // 24 high, on a screen 1000 high has 76 below and 900 above.
+        int comboBottom = comboPoint.y + getHeight();
+        int roomBelow = screenBounds.y + screenBounds.height - comboBottom;
+        int roomAbove = comboPoint.y - screenBounds.y;
+        boolean below = windowSize.height <= roomBelow || roomBelow >= roomAbove;
+
+        // Cut to the room on the chosen side, so the window does not cover the combo box.
+        int room = Math.max(below ? roomBelow : roomAbove, 0);
+        int height = Math.min(windowSize.height, room);
+        int y = below ? comboBottom : comboPoint.y - height;
+        // never narrower than the combo box
+        int width = Math.max(windowSize.width, getWidth());
+        // ensure the window also fits sideways, and when the combo box is partly off the screen
+        return LookAndFeelUtils.fitIntoBounds(
+                new Rectangle(comboPoint.x, y, width, height), screenBounds);
     }
 
     /**
@@ -149,10 +167,70 @@
         if (popupWindow == null) {
             return;
         }
+        stopTracking();
         popupWindow.setVisible(false);
         popupWindow.dispose();
         popupWindow = null;
         // Focus returns to the combo box once the window is gone.
         requestFocus();
     }
+
+    private void startTracking() {
+        // Detached first so that the tracker is never registered twice.
+        stopTracking();
+        addComponentListener(placementTracker);
+        addHierarchyBoundsListener(placementTracker);
+    }
+
+    private void stopTracking() {
+        removeComponentListener(placementTracker);
+        removeHierarchyBoundsListener(placementTracker);
+    }
+
+    /**
+     * Keeps the open popup window next to the combo box when the combo box or one of its ancestors
+     * moves or changes size.
+     */
+    private class PlacementTracker extends ComponentAdapter
+            implements HierarchyBoundsListener, Runnable {
+
+        private boolean pending;
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            schedule();
+        }
+
+        private void schedule() {
+            // Events may arrive in the middle of a layout, so one placement runs after them all.
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The popup may have been closed, or the combo box hidden, in the meantime.
+            if (popupWindow != null && isShowing()) {
+                popupWindow.setBounds(computeWindowBounds());
+            }
+        }
+    }
 }
